The category tabs always use fixed colours: blue text on a transparent background with an underline when checked, and grey text on white when not. Any screen that places the tabs on a non-white header, or wants its own brand colour for the selected tab, cannot reuse this adapter and would have to copy it. Callers should be able to choose the text and background colours for the checked and the unchecked state. Rows already on screen should pick up the new look. Callers that set nothing must keep exactly today's appearance.

Today onBindViewHolder picks one of two hard-coded looks from treasureModel.isCheck(). A checked row gets Color.rgb(0x27, 0x93, 0xeb) text, background colour 0 and a visible view_line. An unchecked row gets Color.rgb(0x6d, 0x6d, 0x6d) text, a Color.WHITE background and the line set to GONE. The literals are written inline in the two branches. The adapter has no field or setter through which a caller could change them, so the palette is fixed for every screen that uses the adapter.

That is the gap. The adapter's whole job is to render category names as tabs, and the colours are the most visible part of that job. A fragment that puts the tab strip on a coloured toolbar would see white blocks behind every unchecked tab. The only way around that today is to fork the adapter.

I want the four colours to become per-adapter state: checked text, checked background, unchecked text and unchecked background. Each starts at exactly today's value. Two setters, one per state, each take a text colour and a background colour. I am grouping them by state rather than exposing four separate setters. A tab's state is normally styled as a pair, and pairs keep the call sites short. This also mirrors the existing if/else, where each branch sets text and background together.

The defaults go into private static final constants named for their role. DEFAULT_CHECKED_TEXT_COLOR is Color.rgb(0x27, 0x93, 0xeb), DEFAULT_CHECKED_BACKGROUND_COLOR is 0, DEFAULT_UNCHECKED_TEXT_COLOR is Color.rgb(0x6d, 0x6d, 0x6d) and DEFAULT_UNCHECKED_BACKGROUND_COLOR is Color.WHITE. I keep the checked background as the literal 0 rather than a named transparent constant. That is the value the bind code passes now, and the existing comment already calls it "colour 0" and fully transparent. The instance fields start from these constants, so an adapter that never calls a setter binds exactly the same values as today.

Each setter also calls notifyDataSetChanged(). The adapter builds no cached views of its own. Style is applied only in onBindViewHolder, so rows already on screen keep their old colours until they are rebound. Rebinding everything is cheap for a short tab list. Calling it before the adapter is attached to a RecyclerView is harmless. Callers can notice this: setting a style triggers a full rebind. I say so in the setters' Javadoc.

I considered letting callers pass colour resource ids and resolving them through mContext. That would mix two meanings of int in one signature, and the current code works purely in colour ints via Color.rgb and Color.WHITE. So the setters take colour ints, and the Javadoc warns that an R.color id is not a colour. Callers with a resource id can resolve it themselves.

The underline is left alone. It is still VISIBLE for checked rows and GONE for unchecked rows. Making it optional would be a separate feature, and the task only asks about colours. The click handling in MViewHolder and the isCheck contract stay untouched. The adapter still never changes a model's checked flag, and the class comment's statement about that stays true. I add one sentence to that comment saying the colours of both states can now be replaced. I also rewrite the comment in onBindViewHolder. It currently names blue, grey and white, which becomes false once colours are configurable. The new wording says what the defaults are. It also keeps the note that both branches set every property, which still guards recycled rows.

The edge cases are few. A caller may set the same colour for both states, for example to drive the highlight only with the underline. That works because the underline logic is independent. A caller may pass 0 for an unchecked background to get a transparent strip. That is allowed, since 0 is already a valid value in the checked branch. Setting a style twice just overwrites the fields and rebinds again. There is no validation to do: every int is a valid ARGB colour.

For the one caller in the program, the fragment constructs the adapter with mActivity and categoryNewModels and then sets an item click listener. It never touches colours, so its tabs render exactly as now, which is the compatibility I need.

Take a checked row under the present code. It binds text 0xFF2793EB, background 0 and a visible line. With the new code and no setter called, it binds the same three values, because the fields hold the defaults. After setCheckedStyle(Color.RED, Color.WHITE), the same row binds red text on a white background with the line still visible. An unchecked row after setUncheckedStyle(Color.WHITE, 0) binds white text on a transparent background with the line gone. Under the present code that row could only ever be 0xFF6D6D6D on white.

A test should pin down three things. A fresh adapter binds the four default values for checked and unchecked models. After each setter, the matching branch uses the new pair and the other branch is unchanged. Each setter triggers a data-set-changed notification, which can be observed with a registered AdapterDataObserver.

@@ -2,7 +2,8 @@
  * Renders category names as selectable tabs and styles each row from its model's isCheck flag. The
  * adapter never changes that flag itself. A click only reports the row's position to the optional
  * ItemClickListener, so the listener's owner must update the models and notify the adapter for the
- * highlight to move.
+ * highlight to move. The text and background colours of both states default to the original tab
+ * look and can be replaced through setCheckedStyle and setUncheckedStyle.
  */
 package com.pelnelix.RecyclerView.adapter;
 
@@ -21,6 +22,11 @@
 
 public class CategoryNewAdapter extends RecyclerView.Adapter<CategoryNewAdapter.MViewHolder> {
 
+    private static final int DEFAULT_CHECKED_TEXT_COLOR = Color.rgb(0x27, 0x93, 0xeb);
+    private static final int DEFAULT_CHECKED_BACKGROUND_COLOR = 0;
+    private static final int DEFAULT_UNCHECKED_TEXT_COLOR = Color.rgb(0x6d, 0x6d, 0x6d);
+    private static final int DEFAULT_UNCHECKED_BACKGROUND_COLOR = Color.WHITE;
+
     private Context mContext;
     /**
      * Reads the caller's list directly, and that list also carries each row's checked state.
@@ -28,8 +34,33 @@
     private List<CategoryNewModel> mTreasures;
     private ItemClickListener mItemClickListener;
 
+    private int mCheckedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+    private int mCheckedBackgroundColor = DEFAULT_CHECKED_BACKGROUND_COLOR;
+    private int mUncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
+    private int mUncheckedBackgroundColor = DEFAULT_UNCHECKED_BACKGROUND_COLOR;
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the colours used for rows whose model is checked. Both values are colour ints, not
+     * resource ids. Rows already bound are refreshed through notifyDataSetChanged.
+     */
+    public void setCheckedStyle(int textColor, int backgroundColor) {
+        mCheckedTextColor = textColor;
+        mCheckedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours used for rows whose model is not checked. Both values are colour ints, not
+     * resource ids. Rows already bound are refreshed through notifyDataSetChanged.
+     */
+    public void setUncheckedStyle(int textColor, int backgroundColor) {
+        mUncheckedTextColor = textColor;
+        mUncheckedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
     }
 
     public CategoryNewAdapter(Context context, List<CategoryNewModel> treasures) {
@@ -50,15 +81,16 @@
         final CategoryNewModel treasureModel = mTreasures.get(position);
         mViewHolder.mTvTitle.setText(treasureModel.getName());
         // Both branches set every style property, so a recycled row never keeps the previous row's
-        // look. Checked gives blue text, a fully transparent background (colour 0) and a visible
-        // underline. Unchecked gives grey text on white, with the underline removed.
+        // look. Checked uses the checked colours (by default blue text on a fully transparent
+        // background, colour 0) and a visible underline. Unchecked uses the unchecked colours (by
+        // default grey text on white), with the underline removed.
         if (treasureModel.isCheck()) {
-            mViewHolder.mTvTitle.setTextColor(Color.rgb(0x27, 0x93, 0xeb));
-            mViewHolder.mTvTitle.setBackgroundColor(0);
+            mViewHolder.mTvTitle.setTextColor(mCheckedTextColor);
+            mViewHolder.mTvTitle.setBackgroundColor(mCheckedBackgroundColor);
             mViewHolder.view_line.setVisibility(View.VISIBLE);
         } else {
-            mViewHolder.mTvTitle.setTextColor(Color.rgb(0x6d, 0x6d, 0x6d));
-            mViewHolder.mTvTitle.setBackgroundColor(Color.WHITE);
+            mViewHolder.mTvTitle.setTextColor(mUncheckedTextColor);
+            mViewHolder.mTvTitle.setBackgroundColor(mUncheckedBackgroundColor);
             mViewHolder.view_line.setVisibility(View.GONE);
         }
 
